Saved highlights can only live in this app's own preferences. There is no way to get them out as text for a backup or another device, and no way to bring such text back in.

Please let the app obtain all saved highlights as JSON text and later load that text again. Loading should add to what is already saved: highlights whose id is already stored stay as they are, and the caller learns how many were added. Text that is not a list of highlights should be reported as such and leave the saved highlights untouched.

Today the functions for saved highlights deal only in objects. getVerses reads the "verses" key of the "verses" preferences and returns an ArrayList<Highlight>, and updateVerses stores a whole list under the same key. Neither gives a caller text that it could share or write to a backup. A caller that had such text would also have to parse it with its own TypeToken and decide how to merge the result.

The export half is small, because the stored value is already JSON. exportVerses can return the string that getPreferenceString gives for that preference and key, without parsing it and serialising it again. With nothing saved, the text is "[]", which is itself valid input for the import. Returning the stored text also means that the backup format is the storage format, so there is no second format to keep in step.

The import half needs the same generic type that getVerses builds locally. I prefer to move that TypeToken expression into a private file-level value, versesType, and use it in both places. A second copy could drift away from the first, and both have to describe the same stored list. getVerses keeps its signature and still passes an equal type to getPreferenceJsonList, so its result does not change.

For the merge I considered simply handing the parsed list to updateVerses, which would be shorter. However, updateVerses replaces everything stored, so importing an old backup would delete every highlight made since. Adding only what is absent is the safer meaning, and id is the natural key because removeVerse already matches on it. Suppose the store holds highlights with ids A and B, and the text holds B and C. At present there is no call that merges this text, and parsing it by hand and passing the result to updateVerses leaves B and C. With importVerses the store ends up as A, B, C, the stored B is kept, and the result is 1.

Repeated ids need some care. removeVerse looks for the last entry with a matching id, which suggests that a list may hold the same id more than once. I therefore compare each incoming highlight only with what was stored before the import, not with the other incoming ones. filter builds its result completely before addAll runs, so this holds without a separate snapshot. A backup containing D twice, loaded into an empty store, gives both entries back and returns 2, so a restore after a reinstall reproduces the list. Loading it a second time returns 0.

Bad input has to be kept apart from input that merely adds nothing. Text such as "hello" makes Gson throw a JsonSyntaxException, which is a JsonParseException, while an empty string makes fromJson return null. Both should give the caller null, whereas "[]" should give 0. Catching JsonParseException in the parsing helper covers the first case, and the nullable result covers the second. Gson also accepts null elements inside an array, so I drop those before anything reads id. All of this happens before the store is written. I do not check the fields of each highlight: an element like {} would still parse, and which fields are required is probably a question for the model class.

One consequence deserves a comment in the code. updateVerses writes exactly the list that it is given, so a screen that loaded its list before an import and saves that list afterwards would overwrite the imported highlights. Callers therefore have to call getVerses again after a successful import. Whether any screen keeps such a list for long still has to be checked when the feature is wired into the interface.

Tests should pin down the round trip: exporting, clearing the store and importing gives the same ids in the same order, including a repeated id. They should also cover the A, B and C merge with its result of 1, a second import returning 0, and "[]" returning 0. Finally, both "hello" and an empty string should return null, with the exported text identical before and after the call.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -39,15 +40,23 @@
     return list
 }
 
+// The anonymous TypeToken subclass keeps the Highlight type argument that erasure would
+// otherwise drop.
+private val versesType: Type = object : TypeToken<ArrayList<Highlight>>() {}.type
+
 fun getVerses(context: Context) : ArrayList<Highlight> {
-    // The anonymous TypeToken subclass keeps the Highlight type argument that erasure would
-    // otherwise drop.
-    val type = object : TypeToken<ArrayList<Highlight>>() {}.type
-    return getPreferenceJsonList(context, "verses", "verses", type)
+    return getPreferenceJsonList(context, "verses", "verses", versesType)
 }
 
 fun updateVerses(context: Context, verses : ArrayList<Highlight>) {
     setPreferenceJson(context, "verses", "verses", verses)
+}
+
+/** Returns saved verses as JSON text that importVerses can read **/
+fun exportVerses(context: Context) : String {
+    // This is the stored text itself. With nothing saved it is "[]", which imports as an empty
+    // list.
+    return getPreferenceString(context, "verses", "verses")
 }
 
 /** Sets JSON for given preference name **/
@@ -71,3 +80,29 @@
     verses.lastOrNull { it.id == verse.id }?.let { verses.remove(it) }
     updateVerses(context, verses)
 }
+
+/** Returns verses parsed from JSON text, or null if the text is not a list of verses **/
+private fun parseVerses(json: String) : List<Highlight>? {
+    return try {
+        // Gson returns null for empty text and lets null elements through.
+        Gson().fromJson<ArrayList<Highlight?>>(json, versesType)?.filterNotNull()
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Adds verses from JSON text to the saved ones and returns how many were added, or null if the
+ * text is not a list of verses. Lists loaded before the import must be read again with getVerses.
+ **/
+fun importVerses(context: Context, json: String) : Int? {
+    val imported = parseVerses(json) ?: return null
+    val verses = getVerses(context)
+    // Compares only with what was saved before, so ids repeated within the text are all kept.
+    val added = imported.filter { candidate -> verses.none { it.id == candidate.id } }
+    if (added.isNotEmpty()) {
+        verses.addAll(added)
+        updateVerses(context, verses)
+    }
+    return added.size
+}
